EventBuilder can write event text but cannot read it back. Anything that later needs the description, port, VSAN list, state or reason of a stored event has to take the sentence apart by hand. Splitting on ", " breaks easily, because reasons such as "…1.74763%, Speed: 4.000Gbps…" contain that separator themselves.

I want a way to turn a text built by either formatString method back into its fields. It should also accept the header-only form that keeps its trailing ", ". The existing output must stay exactly as it is today.

EventBuilder builds its sentences from three format strings. `_TEMPLATE1` is "%s: %s, Port: %s, VSAN: %s, " and `_TEMPLATE2` is "%s: %s, VSAN: %s, ". The full overload adds `_SUFFIX`, "State: %s, Reason: %s", while the five-argument overload returns only the header with its trailing ", ". Nothing in the class goes the other way. The layout of the text is known only to this class, so reading it back belongs here too, and should not be rebuilt by whoever happens to need one field.

Splitting on ", " is the naive approach, and it fails on the class's own test case. The reason there is "Rx Bytes on fc1/13=0.00000% <= 1.74763%, Speed: 4.000Gbps (if 60s interval)". It holds both ", " and ": ". Descriptions such as "switch-a.example,fc1/13(0x100c000) <-> …" hold commas too, though not ", ". A reader has to anchor on the labels the templates write, not on the separator.

To keep the writer and the reader in step, I pull the labels out into constants: ", Port: ", ", VSAN: ", "State: " and ", Reason: ". I then rebuild the templates from them. Java forbids forward references to static fields in initializers, so the labels must be declared before the templates. The concatenations need to give exactly the same strings as today. "%s: %s" + ", Port: " + "%s" + ", VSAN: " + "%s, " is "%s: %s, Port: %s, VSAN: %s, ". The VSAN-only template and the suffix come out unchanged in the same way. Both formatString methods therefore produce byte-for-byte the same text, which matters because these strings are logged and may be stored.

The reader takes the type value as everything before the first ": ". The description is free text, so the type is the only safe thing to read from the left. Next I look for ", VSAN: " starting at that colon. Both templates carry the VSAN field, so it always splits the head from the tail. Inside the head, a last occurrence of ", Port: " separates description and port. If there is none, the text came from the VSAN-only template, and the port is empty, just as an empty port went in.

The tail is either "vsans, State: x, Reason: y" or, for the header form, "vsans, ". I search it for ", State: ". If that is found, the VSAN list is what comes before it. The state runs up to the first ", Reason: ", and the reason is everything after that, whatever commas or colons it contains. If there is no state marker, the tail must end with ", ", which both header templates promise. The VSAN list is then the tail minus those two characters, and state and reason are null. Any other shape is not something this class wrote, so I throw an Exception with a message. That matches how the formatString methods report bad input.

The result type is a small public nested class with six read-only fields and getters: type value, description, port, vsans, state and reason. It also has an `isHeaderOnly` check, which is simply state being null. Null cleanly separates "this was a header" from "state was empty". The full form can legitimately carry an empty state for event types that are neither PORT_DOWN, PORT_UP nor PORT_ALARM.

I return the type as its string value, not as an EventFormatType. I only know that the enum-like type exposes `getValue()`. Mapping the text back would mean iterating its constants, and whether that is possible still has to be checked. The string is enough for display and filtering, and a caller can map it if needed.

Here is the test case in main, traced through. ISL, that description, port "", vsans "444", state "", the long reason and PORT_DOWN give "<ISL value>: switch-a.example,fc1/13(0x100c000) <-> switch-b.example,fc10/13(0x148c000), VSAN: 444, State: Down, Reason: Rx Bytes on fc1/13=0.00000% <= 1.74763%, Speed: 4.000Gbps (if 60s interval)". Today, splitting that on ", " yields five pieces and cuts the reason in two. With the new reader, the head contains no ", Port: ", so the port is "". The VSAN list is "444" and the state is "Down". The reason is the whole string from "Rx Bytes" to "interval)".

A second case covers the empty-field shapes. EventLoggerService passes OTHER with empty port, vsans, state and reason, so with an empty description the output is "<Other value>: , VSAN: , State: , Reason: none". The colon is at some index i. The search for ", VSAN: " from i cannot match at i or i+1, because those hold ':' and ' '. It finds the comma at i+2, so the head is "". The tail starts with ", State: ", so the VSAN list is "" and the state is "". The reason comes back as "none", the literal that formatString substituted. The reader cannot tell an explicit "none" from a defaulted one, and I note that in its Javadoc.

For the header form, ISL with description "a <-> b", no port and VSANs "444" gives "<ISL value>: a <-> b, VSAN: 444, ". The tail is "444, ". It has no state marker and ends with ", ", so the VSAN list is "444" and the state and reason are null. A header with an empty VSAN list leaves a tail of just ", ", which parses to "".

Some limits remain, and I document them rather than pretend otherwise. A description containing ", VSAN: " or ", Port: " would be misread. So would a VSAN list containing ", State: ", or a state containing ", Reason: ". None of these fit the values the model classes pass, which are switch names, interfaces, VSAN numbers and Up/Down. Escaping them would change the stored text, and I want to keep that text unchanged.

Nothing else in the class changes behaviour. The validation, the trimming, the state defaults for PORT_DOWN, PORT_UP and PORT_ALARM, and the "none" default are untouched. The class comment gains a sentence saying the text can be read back. Main prints the parsed VSAN, state and reason after the existing line, so the manual check covers the round trip.

A test should check three things. First, that each template string is unchanged. Second, that the test case round-trips with the reason intact, and that a port-bearing Host event returns its port. Third, that the empty OTHER text returns empty fields and "none", that a header returns null state and reason, and that arbitrary text such as "garbage" throws.

@@ -4,15 +4,71 @@
 
 /**
  * Builds event text. Both header templates end with ", " so that _SUFFIX can follow them directly.
+ * Text built here can be read back into its fields with {@link #parse(String)}; the templates are
+ * assembled from the same labels the reader looks for, so the two cannot drift apart.
  */
 public class EventBuilder {
-	final static String _TEMPLATE1 = "%s: %s, Port: %s, VSAN: %s, ";
-	final static String _TEMPLATE2 = "%s: %s, VSAN: %s, ";
-	final static String _SUFFIX = "State: %s, Reason: %s";
+	final static String _PORT_LABEL = ", Port: ";
+	final static String _VSAN_LABEL = ", VSAN: ";
+	final static String _STATE_LABEL = "State: ";
+	final static String _REASON_LABEL = ", Reason: ";
+	final static String _TEMPLATE1 = "%s: %s" + _PORT_LABEL + "%s" + _VSAN_LABEL + "%s, ";
+	final static String _TEMPLATE2 = "%s: %s" + _VSAN_LABEL + "%s, ";
+	final static String _SUFFIX = _STATE_LABEL + "%s" + _REASON_LABEL + "%s";
 	final public static String DOWN = "Down";
 	final public static String UP = "Up";
 
 	public EventBuilder() {
+	}
+
+	/**
+	 * The fields of an event text read back by {@link EventBuilder#parse(String)}. State and reason
+	 * are null when the text is a header without the State and Reason part.
+	 */
+	public static class ParsedEvent {
+		private final String typeValue;
+		private final String description;
+		private final String port;
+		private final String vsans;
+		private final String state;
+		private final String reason;
+
+		ParsedEvent(String typeValue, String description, String port, String vsans, String state, String reason) {
+			this.typeValue = typeValue;
+			this.description = description;
+			this.port = port;
+			this.vsans = vsans;
+			this.state = state;
+			this.reason = reason;
+		}
+
+		public String getTypeValue() {
+			return typeValue;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getPort() {
+			return port;
+		}
+
+		public String getVsans() {
+			return vsans;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public boolean isHeaderOnly() {
+			return state == null;
+		}
 	}
 
 	/**
@@ -125,14 +181,68 @@
 	}
 
 	/**
+	 * Reads a text built by either formatString method back into its fields. The reason is taken as
+	 * everything after the Reason label, so it may itself contain ", " or ": ". A reason that
+	 * formatString defaulted comes back as "none". A description containing ", VSAN: " or ", Port: "
+	 * cannot be told apart and is not supported.
+	 * 
+	 * @param text
+	 *            Event text produced by formatString
+	 * @return The fields of the text; state and reason are null for a header
+	 * @throws Exception
+	 *             If the text does not follow either template
+	 */
+	public static ParsedEvent parse(String text) throws Exception {
+		if (text == null)
+			throw new Exception("Event text must be given");
+
+		int typeEnd = text.indexOf(": ");
+		if (typeEnd < 0)
+			throw new Exception("Event text has no type: " + text);
+		String typeValue = text.substring(0, typeEnd);
+
+		// Both templates carry the VSAN field, so it splits the head from the tail.
+		int vsanStart = text.indexOf(_VSAN_LABEL, typeEnd);
+		if (vsanStart < 0)
+			throw new Exception("Event text has no VSAN field: " + text);
+
+		String desc = text.substring(typeEnd + 2, vsanStart);
+		String port = "";
+		int portStart = desc.lastIndexOf(_PORT_LABEL);
+		if (portStart >= 0) {
+			port = desc.substring(portStart + _PORT_LABEL.length());
+			desc = desc.substring(0, portStart);
+		}
+
+		String rest = text.substring(vsanStart + _VSAN_LABEL.length());
+		String stateMarker = ", " + _STATE_LABEL;
+		int stateStart = rest.indexOf(stateMarker);
+		if (stateStart < 0) {
+			// Header only: the text must keep the trailing ", " that both templates end with.
+			if (!rest.endsWith(", "))
+				throw new Exception("Event text has neither State nor trailing separator: " + text);
+			return new ParsedEvent(typeValue, desc, port, rest.substring(0, rest.length() - 2), null, null);
+		}
+
+		String stateAndReason = rest.substring(stateStart + stateMarker.length());
+		int reasonStart = stateAndReason.indexOf(_REASON_LABEL);
+		if (reasonStart < 0)
+			throw new Exception("Event text has no Reason field: " + text);
+		return new ParsedEvent(typeValue, desc, port, rest.substring(0, stateStart), stateAndReason.substring(0, reasonStart),
+				stateAndReason.substring(reasonStart + _REASON_LABEL.length()));
+	}
+
+	/**
 	 * Manual check using an ISL event with no port and no state, which exercises the VSAN-only
-	 * template and the Down default.
+	 * template and the Down default, then reads the text back.
 	 */
 	public static void main(String[] strArgs) {
 		try {
 			String test = EventBuilder.formatString(EventFormatType.ISL, "switch-a.example,fc1/13(0x100c000) <-> switch-b.example,fc10/13(0x148c000)", "", "444", "", "Rx Bytes on fc1/13=0.00000% <= 1.74763%, Speed: 4.000Gbps (if 60s interval)",
 					LogEventType.PORT_DOWN);
 			System.out.println(test);
+			EventBuilder.ParsedEvent parsed = EventBuilder.parse(test);
+			System.out.println("VSAN=" + parsed.getVsans() + " State=" + parsed.getState() + " Reason=" + parsed.getReason());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
